The list re-decides whether its parent may take a touch on every move event, using only the distance since the previous event. A mostly vertical drag with a small sideways wobble therefore blocks the parent again mid-gesture, and a one-pixel tremble right after the press already releases it. Nested scrolling feels erratic as a result. The direction should be judged by travel from the press point, only once that travel is clearly more than a tremble, and then hold until the next press. Until then the parent stays blocked. Equal travel both ways should still keep the parent blocked.

On a press the code blocks the parent and stores the raw screen position in lastX and lastY. On each move it takes the absolute difference from that stored position, compares the two axes, and then overwrites the stored position with the current one. Only the first move is measured from the press; every later one is measured from the move before it. The verdict on the whole gesture is really a verdict on the latest few pixels.

That is the cause of the flicker. Move events arrive close together, so a single step is often only a pixel or two long, and at that scale the larger axis is mostly noise. Nothing remembers what the gesture has looked like so far, so a drag that is plainly vertical can be called horizontal for one event and vertical again on the next. The parent's permission follows each of those swings.

Take a press at (100, 200), a move to (104, 215) and a move to (106, 215). Under the present lines the first move gives 4 and 15, so the parent may intercept. The second gives 2 and 0, so the parent is blocked again, although the finger is 15 pixels below where it started and only 6 to the side. If the parent was about to take over the scroll, it loses its chance on that event for no reason the user would recognise.

The opposite mistake happens at the start. A press at (100, 200) followed by a move to (100, 201) gives 0 and 1, and one pixel is enough to release the parent. A finger settling on the glass can do that before a sideways swipe has begun. Comparing against the press point alone would not cure this, because the first move is already measured that way. A minimum distance is needed as well, along with a memory of the result.

So I want three pieces of state: the press point, the direction settled for this gesture, and a threshold. The press resets the direction to undecided. Each move asks for a direction only while it is undecided, and the answer stays undecided while both axes are below the threshold. With a threshold of 12, the move to (104, 215) settles on vertical, since 15 reaches 12 and exceeds 4, and the move to (106, 215) no longer changes anything. The move to (100, 201) stays undecided and the parent remains blocked.

The size of the threshold needs care. The platform's scaled touch slop is the natural unit, because it accounts for screen density, but using all of it would be a trap. The list probably starts its own drag at about that distance, and a list that is scrolling probably asks its parent to keep out. If I released the parent only at the full slop, the list could claim the drag on the same event, and an outer scroller that wins today would start losing. Half the slop gives the parent its permission before that point on an ordinary drag. A very fast first move can jump past both distances at once, but the present code also answers such a move on that same event.

I considered keeping the per-event comparison and smoothing it, for instance by summing recent steps or ignoring steps under a few pixels. Summing steps with their signs from the press just yields the distance from the press point, and ignoring short steps would misjudge slow drags, whose steps are all short. Measuring from the press is simpler and does not depend on how often events arrive.

Settling the direction once does not mean telling the parent once. I keep making the request on every move, in both branches. When the list scrolls it may block the parent itself, and repeating the release on a vertical gesture is what lets the parent take over when the list reaches its end and stops asking. If I sent the release only at the moment of decision, that hand-over would probably break. While the direction is undecided, the move goes through the blocking branch, which repeats what the press already asked for.

Ties keep their meaning. The comparison stays strict, so equal travel is horizontal and the parent stays blocked; a move of 15 and 15 from the press settles that way. A gesture that settles as vertical and then turns sideways now leaves the parent free for its remainder, where today the sideways steps would block it again. That is the visible price of one decision per gesture, and a parent that pages sideways is the case worth trying on a device. The reverse holds too: a swipe that settles as horizontal keeps the parent blocked even if it bends downwards later.

The end of a gesture needs no handling of its own. Every new gesture begins with a press, and the press clears the direction together with storing the new point, so a cancelled gesture cannot leak its verdict into the next one. The class comment and the comment on the stored position both describe comparison with the previous event, and they have to be rewritten along with the worked example in the move branch.

A test should record the parent's requests for a scripted series of events, with coordinates derived from the device's slop and not fixed in pixels. It should pin that travel just under half the slop leaves the parent blocked, that vertical travel reaching it releases the parent, that a later sideways wobble does not block it again, that equal travel blocks, and that a second press starts from undecided. One more case should check that the release is repeated on later vertical moves, since that is easy to lose in a tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Decides on each touch event whether the parent view may take the gesture from this list, judged
- * by screen movement since the previous event. A press blocks parent interception. Each move then
- * lets the parent intercept when vertical travel is larger, and keeps it blocked otherwise. The
+ * Decides once per gesture whether the parent view may take it from this list, judged by screen
+ * movement since the press. A press blocks parent interception, and it stays blocked until the
+ * finger has travelled far enough to show a direction. A mostly vertical gesture then lets the
+ * parent intercept, any other keeps it blocked, and the answer holds until the next press. The
  * event always goes on to the normal RecyclerView dispatch afterwards.
  */
 package com.quavatro.ingkee.base.ui.recycleview;
@@ -9,17 +10,32 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BetterRecyclerView extends RecyclerView {
+	private static final int DIRECTION_UNDECIDED = 0;
+	private static final int DIRECTION_VERTICAL = 1;
+	private static final int DIRECTION_HORIZONTAL = 2;
+	
 	/**
-	 * Last raw screen position seen on a press or move event. The first move is compared with the
-	 * press point, and each later move with the previous move.
+	 * Raw screen position of the press that started the current gesture. Moves are compared with
+	 * this point until the direction is settled.
 	 */
-	private int lastX = -1;
-	private int lastY = -1;
+	private int downX = -1;
+	private int downY = -1;
+	
+	/** Direction settled for the current gesture. Only a new press resets it. */
+	private int gestureDirection = DIRECTION_UNDECIDED;
+	
+	/**
+	 * Travel in pixels needed to settle the direction. Half the touch slop, so that the parent is
+	 * released before the list itself starts dragging at the full slop.
+	 */
+	private final int directionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2;
+	
 	public BetterRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -39,29 +55,31 @@
 			case MotionEvent.ACTION_DOWN:// 当手指按下的时候
 				// 按下时不让父viewGroup拦截事件
 				requestParentDisallowIntercept(getParent(), true);
-				lastX = x;
-				lastY = y;
+				downX = x;
+				downY = y;
+				gestureDirection = DIRECTION_UNDECIDED;
 				break;
 			
 			case MotionEvent.ACTION_MOVE:// 当手指移动的时候
-				// Example: moving from (100, 200) to (104, 215) gives ddx 4 and ddy 15, so the
-				// parent may intercept. Equal deltas take the horizontal branch and keep the
-				// parent blocked.
-				int ddx = absValue(x - lastX);
-				int ddy = absValue(y - lastY);
-				// 判断移动方向
-				if (ddx + 0 < ddy + 0) {
+				// Example: with a slop of 12, a press at (100, 200) and a move to (104, 215) give
+				// 4 and 15, so the gesture is vertical and stays so whatever the next moves are.
+				if (gestureDirection == DIRECTION_UNDECIDED) {
+					int ddx = absValue(x - downX);
+					int ddy = absValue(y - downY);
+					gestureDirection = resolveDirection(ddx, ddy, directionSlop);
+				}
+				// The request is repeated on every move, because the list may block the parent
+				// again while it scrolls.
+				if (gestureDirection == DIRECTION_VERTICAL) {
 					// 当前垂直方向滑动的多，设置处取消拦截事件，这样就让子ScrollerView自由滚动
 					ViewParent aaa = fetchParentForTouch(this);
 					setParentDisallowIntercept(aaa, false);
 					
 				} else {
-					// 水平方向移动的多，将事件拦截，不让其父ViewGroup拦截后自由滚动
+					// 水平方向移动的多，或方向尚未确定，不让其父ViewGroup拦截后自由滚动
 					ViewParent bbb = fetchParentForRequest(this);
 					bbb.requestDisallowInterceptTouchEvent(true);
 				}
-				lastX = x;
-				lastY = y;
 				break;
 			
 			case MotionEvent.ACTION_UP:// 当手指松开时
@@ -89,6 +107,17 @@
 		return itself.getParent();
 	}
 	
+	/**
+	 * Direction shown by the travel since the press, or undecided while both axes are below the
+	 * slop. Equal travel counts as horizontal.
+	 */
+	private static int resolveDirection(int ddx, int ddy, int slop) {
+		if (ddx < slop && ddy < slop) {
+			return DIRECTION_UNDECIDED;
+		}
+		return ddx < ddy ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+	}
+	
 	public static int absValue(int x) {
 		return Math.abs(x);
 	}
